The result screen hides its own failures. If filling the score views throws, the error is swallowed and the player sees half-filled labels with no trace of why. Missing fragment arguments quietly read as zero, a completion message that arrives when the screen cannot show it disappears, and a free-coins result that finds no presenter is ignored silently. Each of these cases should leave a logcat entry under one recognisable tag, with enough detail about the level, the run and the cause to diagnose it. What the player sees, and which exceptions escape, must stay as they are.

The worst gap is the `catch (t: Throwable)` block after the score labels are filled, because its body is empty. The comment above the `try` says that a failure part-way leaves the later labels as inflated and that the method carries on. That is a reasonable choice for the player, but it means a catalog lookup that throws looks exactly like a layout problem. Nothing records that an exception happened, let alone which one.

The other gaps are quieter versions of the same thing. `showCompletionMessage` returns without a word when the fragment is detached or has no activity, and `inflatedView?.post` does nothing when the view is null. In `onActivityResult`, the work for request code 11428 sits inside `presenter?.let`, so a missing presenter means the result is dropped. The comment beside the argument reads also admits that a missing ACCURACY becomes 0.0 and is treated as an accuracy-scored run.

I keep every one of these outcomes and only report them. Rethrowing from the catch would turn a cosmetic defect into a crash on a screen that otherwise still works, and it would skip the presenter setup that follows. Rejecting incomplete arguments would be a change in behaviour too, and it deserves its own decision. Logging is enough to tell us whether either of those stricter steps is ever needed.

For the mechanism I use `android.util.Log` with a private `TAG` in the companion object. The file already imports an `ErrorLogger`, but how that class reports, and whether it can carry context such as a level id, would have to be checked first. A plain `Log` call accepts a message and a `Throwable` directly, and it needs no presenter, which matters in the case where the presenter is the thing that is absent. The companion object stays public and unnamed, while its new members are private.

In the catch I log at error level and pass the throwable, so the stack trace shows which statement failed. The message adds the category, stage, level id, threshold id, stars, accuracy and milliseconds. The threshold id deserves its own field, because levels of skill type 11 look up their thresholds under a different id. A log with only the level id would point to the wrong catalog entry for those levels.

That field needs a small adjustment. `actualSuccessPresenterId` is declared without a value, and the compiler does not let the catch read a variable that may still be unassigned. I therefore initialise it with `levelType`. The `try` block still assigns it before the lookups that depend on it, so the labels do not change. If the failure comes before that assignment, the log shows the threshold id equal to the level id, and the comment should say so. The old comment also says the throwable is dropped, which stops being true, so I reword it.

The argument check has to run before `LEVEL_PROGRESS_DATA` is read, because the cast on that line throws when the entry is missing, and a later check would never be reached in the case where it helps most. `logMissingArguments` uses the nullable `arguments` rather than `requireArguments()`, so that it never throws on null itself. With no bundle at all it logs an error and returns, and the existing `requireArguments()` call then throws as it does today. With a bundle it tests each key with `containsKey`, since comparing values with zero could not separate a missing key from a genuine zero.

Take a bundle that lacks only ACCURACY. Under the present lines `getDouble` gives 0.0, the run is treated as accuracy-scored, and nothing is written anywhere. Under the new lines the value is still 0.0 and the run is still treated that way, but logcat holds a warning reading "Result arguments missing: ACCURACY". If STARS were missing as well, the same single line would read "Result arguments missing: ACCURACY, STARS".

For the completion message, take `showCompletionMessage(4)` on a fragment that has no activity and is not flagged as detached. Today the method returns and leaves no sign. With the change it still returns at the same point, after logging "Completion message for status 4 dropped: isDetached=false, hasActivity=false". I read `inflatedView` once into a local value so that the null case gets its own message and the post uses the same reference. `View.post` also returns false when the runnable cannot be queued, and I log that result instead of discarding it.

In `onActivityResult` I put the check inside the existing request-code branch, so unrelated results stay out of the log. A missing presenter is a warning. The normal path gets a debug line, because the branch never looks at `resultCode` and refreshes the profile regardless, so a cancelled flow and a successful one are hard to tell apart afterwards. Both messages include the result code, and the refresh itself is untouched.

Callers need no change. `LevelFragmentBase` and `BaseLevelActivity` both create the fragment with the plain `SuccessFragment()` constructor, which stays as it is, and no public signature moves. One thing still to check is whether every launcher supplies both MILLISECONDS and ACCURACY. They probably do, since -1 marks a timed run, but a launcher that omits one on purpose would produce a warning each time. The logged values are level ids and scores, so the entries carry nothing that identifies the player.

Tests should run where log output can be captured. One should make a catalog lookup fail and assert that a single error entry carries the throwable and the level id, and that the method still goes on to the presenter setup. Others should check that a complete bundle logs no warning, that a missing key is named, that a bundle without LEVEL_PROGRESS_DATA logs before the same exception escapes, and that a dropped completion message is logged while nothing is posted. A result for 11428 without a presenter should log the warning and not throw.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -142,6 +143,13 @@
         // presenter and the free-coins button is hidden. Both happen only if a presenter exists,
         // and the !! on inflatedView throws if the view is gone.
         if (requestCode == 11428) {
+            // resultCode does not affect the handling below, so it is logged to tell a cancelled
+            // flow from a successful one.
+            if (presenter == null) {
+                Log.w(TAG, "Result $requestCode (resultCode=$resultCode) ignored: no presenter")
+            } else {
+                Log.d(TAG, "Result $requestCode (resultCode=$resultCode) refreshes the profile")
+            }
             presenter?.let { currentPresenter ->
                 val successPresenter = currentPresenter as SuccessPresenter
                 successPresenter.observeProfile2()
@@ -188,8 +196,39 @@
         // The message is resolved before this check but posted only while the fragment is attached
         // to an activity. Posting on inflatedView defers the update to the view's message queue,
         // and nothing is posted if inflatedView is null.
-        if (isDetached || activity == null) return
-        inflatedView?.post(DispatchRunnable(14, this, message))
+        if (isDetached || activity == null) {
+            Log.w(
+                TAG,
+                "Completion message for status $statusCode dropped: " +
+                    "isDetached=$isDetached, hasActivity=${activity != null}"
+            )
+            return
+        }
+        val messageView = inflatedView
+        if (messageView == null) {
+            Log.w(TAG, "Completion message for status $statusCode dropped: no inflated view")
+            return
+        }
+        // post returns false when the runnable could not be placed in the message queue.
+        if (!messageView.post(DispatchRunnable(14, this, message))) {
+            Log.w(TAG, "Completion message for status $statusCode dropped: view queue rejected it")
+        }
+    }
+
+    /**
+     * Logs which of the expected arguments are absent. It only reports: missing numbers still read
+     * as zero, and missing progress data or a missing bundle still throws in the caller.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Result screen opened without arguments")
+            return
+        }
+        val missingKeys = ARGUMENT_KEYS.filterNot { key -> args.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Result arguments missing: ${missingKeys.joinToString()}")
+        }
     }
 
     /**
@@ -205,6 +244,8 @@
 
         // The cast to the non-null progress type throws if this entry is missing or holds another
         // type.
+        // Missing keys are therefore logged first, so that the log can explain the exception.
+        logMissingArguments()
         val levelStats = requireArguments().getSerializable("LEVEL_PROGRESS_DATA") as LevelItem
         // Bundle getters return zero when a key is missing. A missing ACCURACY therefore reads as
         // 0.0 and is treated as an accuracy-scored run, not a timed one.
@@ -276,9 +317,11 @@
         val mPresenter2 = presenter as SuccessPresenter
         val levelType = levelStats.levelId
         val scoreFragment = mPresenter2.requireView() as SuccessFragment
-        var actualSuccessPresenterId: Int
+        // Starts as the level's own id so that the catch below can log it even when the failure
+        // comes before the threshold id is resolved.
+        var actualSuccessPresenterId: Int = levelType
         // Any Throwable from the catalog lookups or view updates in this block is caught and
-        // dropped. A failure part-way leaves the later labels as inflated, and the method carries
+        // logged. A failure part-way leaves the later labels as inflated, and the method carries
         // on with the presenter setup below.
         try {
             // Levels of skill type 11 look up their thresholds under the id from
@@ -363,6 +406,15 @@
                 )
             }
         } catch (t: Throwable) {
+            // thresholdId differs from levelId for levels that borrow another level's thresholds,
+            // so both are needed to find the catalog entry that failed.
+            Log.e(
+                TAG,
+                "Could not fill the score views: category=$category, stage=$stage, " +
+                    "levelId=$levelType, thresholdId=$actualSuccessPresenterId, " +
+                    "stars=$phase, accuracy=$accuracy, millis=$millis",
+                t
+            )
         }
 
         // Star count and progress data are stored on the presenter before any of the streams below
@@ -528,6 +580,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SuccessFragment"
+
+        /**
+         * Every argument that onCreatedViewSuccessfully reads. A key added there belongs here too,
+         * or its absence goes unreported.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            "LEVEL_PROGRESS_DATA",
+            "MILLISECONDS",
+            "ACCURACY",
+            "STARS",
+            "category",
+            "level"
+        )
+    }
 
 }
